The helpers can tell whether notifications are switched off for the app, but they can only send the user to the general app details page in system settings. From there the user still has to find and open the notification section before turning notifications back on. We want a way to open the app's own notification settings page directly on systems that have one. Older systems, or devices where that page cannot be opened, should still land on the app details page. The existing way of opening the app details page must behave exactly as it does now.

The class answers two kinds of questions: whether a runtime permission is granted, and whether notifications are enabled. It has two ways to check notifications. One reads NotificationManagerCompat on the application object. The other calls AppOpsManager members by reflection. For sending the user anywhere it has one method, requestPermission, which builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and data package:<the app's package name>. It sets FLAG_ACTIVITY_NEW_TASK and starts the intent from MyApplication.getApplication(). Its requestCode parameter is not used.

That leaves a gap. When isNotificationEnabled() reports false, the only screen this class can offer is the general app details page. The notification toggle sits one level deeper, on the app's notification settings page. Since Android 8.0 that page can be opened directly with Settings.ACTION_APP_NOTIFICATION_SETTINGS and the package passed in Settings.EXTRA_APP_PACKAGE. The class already knows the state, so it should also be able to open the screen that changes that state.

I'll add a public, no-argument method, openNotificationSettings. It matches the style of isNotificationEnabled() and requestPermission, which both work from MyApplication.getApplication() and take no Context. Callers that already hold the notification state can then call it without passing anything. The name has to be public because callers must use it.

Inside, on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, it builds an intent with ACTION_APP_NOTIFICATION_SETTINGS and puts the package name into EXTRA_APP_PACKAGE. It starts that intent only if intent.resolveActivity(context.getPackageManager()) returns something. Some vendor settings apps may not export that screen. Starting an intent nothing handles would throw ActivityNotFoundException from startActivity, which is worse than showing the less specific page. In every other case, meaning below O or when nothing resolves, the method falls back to the same app details intent that requestPermission uses.

I considered a middle branch for Lollipop through Nougat that fires the notification settings action by its raw string, with undocumented extras for package and uid. I'm leaving that out. The extras are not part of the public API, and how they behave across vendors is guesswork. The app details page is a safe and documented fallback. The resolveActivity check already covers the case where the documented action is missing.

To avoid a second copy of the intent-building code, I'll split requestPermission into two private helpers. buildAppDetailsIntent(String pkg) builds the app details intent: action ACTION_APPLICATION_DETAILS_SETTINGS, data Uri.fromParts("package", pkg, null). startFromApplication(Intent) sets FLAG_ACTIVITY_NEW_TASK and starts the intent from the application object. The comment explaining why the flag is needed moves with the setFlags call into startFromApplication, where it stays true.

requestPermission then becomes a single call that passes MyApplication.getApplication().getPackageName() through both helpers. Its signature stays the same, and it keeps its unused requestCode, since other code probably passes a value to it.

Behaviour of requestPermission must stay exactly the same. Previously the intent had no flags before setFlags(FLAG_ACTIVITY_NEW_TASK), and it still has none when startFromApplication is reached. So setFlags gives the same result as before, not a merge with something else. Setting the flags after setting the data, instead of before, makes no difference to the started activity. The action, data URI and starting context are identical.

The new intent built for Android 8.0 and later also starts out with no flags, so it gets exactly FLAG_ACTIVITY_NEW_TASK. That is required, because it is also started from the application context and not from an Activity.

Two examples show the difference. On an Android 11 device (SDK 30) with notifications turned off, requestPermission today opens the app details page with data package:<package name>. After the change, requestPermission still does exactly that. openNotificationSettings opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the package name, so the toggle is on the first screen. On an Android 7.0 device (SDK 24), the version check fails. openNotificationSettings then opens the same app details page that requestPermission opens, so both calls lead to the same place. The same happens on an SDK 30 device whose settings app does not resolve the notification action.

Other parts need small updates. The new code uses Build, so android.os.Build has to be imported next to the other android imports. The header comment says the class "opens its system settings page". It should also mention the notification settings page and the fallback, so it stays accurate. Nothing else moves: the permission checks, both isNotificationEnabled variants, the reflection constants and the catch blocks stay as they are. The existing hasLocationPermission callers are unaffected.

A test should check several things. With SDK at or above O and a resolving activity, the started intent's action is ACTION_APP_NOTIFICATION_SETTINGS, its EXTRA_APP_PACKAGE equals the package name, and its flags equal FLAG_ACTIVITY_NEW_TASK. With SDK at or above O and nothing resolving, and separately with SDK below O, the started intent must instead have action ACTION_APPLICATION_DETAILS_SETTINGS and data package:<package name>. Finally, requestPermission must still produce that app details intent with exactly FLAG_ACTIVITY_NEW_TASK for any requestCode. That guards the refactor against changing existing behaviour.

@@ -1,5 +1,7 @@
 /*
  * Answers permission and notification questions for the app and opens its system settings page.
+ * It can also open the app's own notification settings page, falling back to the app details page
+ * on systems without one.
  * Runtime permission checks go through PermissionChecker with the current process id, uid and
  * package name. Notification state is read either through NotificationManagerCompat on the
  * application object or by calling AppOpsManager members through reflection. Permission requests
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -88,14 +91,41 @@
         return NotificationManagerCompat.from(MyApplication.getApplication()).areNotificationsEnabled();
     }
 
+    /**
+     * Opens the notification settings page of this app, where the user can switch notifications
+     * back on. Before Android 8.0, or when no activity handles that page, the app details page
+     * opened by requestPermission is shown instead.
+     */
+    public static void openNotificationSettings() {
+        Context context = MyApplication.getApplication();
+        String pkg = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                startFromApplication(intent);
+                return;
+            }
+        }
+        startFromApplication(buildAppDetailsIntent(pkg));
+    }
+
     public static void requestPermission(int requestCode ) {
+        startFromApplication(buildAppDetailsIntent(MyApplication.getApplication().getPackageName()));
+    }
+
+    private static Intent buildAppDetailsIntent(String pkg) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", pkg, null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static void startFromApplication(Intent intent) {
         // The activity is started from the application context rather than from an Activity, which
         // requires FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.fromParts("package", MyApplication.getApplication().getPackageName(), null);
-        intent.setData(uri);
         MyApplication.getApplication().startActivity(intent);
     }
 }
